On the passport sign-in page, the focus handlers for the email and password boxes and the handler for the show-password toggle are each buried in old-style listener boilerplate. Every one of them has a single callback with a short body, yet the reader must get past a type name, an annotation and a full method signature, two levels deep, to reach it. Make these three handlers read as little more than the behaviour they carry, and leave no unused import behind. Nothing may change for the user: box backgrounds, password masking and cursor position stay exactly as they are.

Three handlers on this page are anonymous classes around one method each. The email and password fields get a View.OnFocusChangeListener that swaps the box background, and the eye toggle gets a CompoundButton.OnCheckedChangeListener that switches the password between plain and masked text. In each case the interesting part is one or two statements, while the wrapper contributes the interface name, an @Override, a complete signature and an extra closing brace.

The cost is in reading rather than in behaviour. The background choice for the email box sits four levels in, under the listener, the method and the null check, and the password box repeats the same shape. None of the wrappers holds state or adds a second method, so the class form tells the reader nothing. A lambda says the same thing with only the parameter names and the body, which is the usual way to write a single-method listener in current Java.

Both framework interfaces have exactly one abstract method, and each setter takes just that interface, so the compiler can infer the target type without a cast. The bodies use emailLayout, passwordLayout and passwordInput, all declared final, so capturing them is fine. None of the bodies mentions this, so the different meaning of that word inside a lambda does not matter here. The parameter names v, hasFocus, buttonView and isChecked can stay, provided no local of the enclosing method already uses them, since a lambda parameter may not shadow a local; the compiler would reject a clash at once.

The two focus handlers are near twins, so one shared method taking the field and its layout would be another way to shorten them. I prefer not to do that here. It would move the background choice away from the field it belongs to and would leave the toggle in the old form, so the page would still mix styles for simple listeners. Converting all three in place solves the readability problem evenly and keeps every handler beside the view it serves. The clear icons' click handlers stay as they are, because CustomClickListener is created as a class with its own onCustomClick method and is probably not an interface a lambda could stand for.

Behaviour can be checked by value. When the email box gains focus, hasFocus is true and the present listener sets the netease_mpay_oversea__login_inputbox_pressed drawable; when it loses focus, hasFocus is false and it sets netease_mpay_oversea__login_inputbox. The lambda evaluates the same conditional with the same two lookups, so both results match. If emailLayout or passwordLayout is null, the handler does nothing in either form, because the null check stays inside the body.

For the toggle, take a password field holding "abc". Switching the eye on passes true, installs HideReturnsTransformationMethod and puts the cursor at 3; switching it off passes false, installs PasswordTransformationMethod and again puts the cursor at 3. With an empty field the length is 0, so the selection goes to 0 both times. The order matters too, with the transformation method set first and the selection afterwards, and I keep that order along with the comment that explains it.

Once the toggle no longer spells out its listener type, nothing else in the class should need the CompoundButton name, so its import goes as well; a compile confirms that. The View import still has plenty of uses. The one outside condition is that the module builds at Java 8 source level or higher. That is probably already so, but it has to be checked in the build setup before this goes in.

The rest of the program reaches this page through its class name, both as a string and through getName(), and that name is untouched. A test worth having would focus and unfocus each box and check which background is applied, then flip the eye with "abc" typed and assert the transformation method and a cursor at 3. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,17 +60,14 @@
         final LinearLayout emailLayout = (LinearLayout)root.findViewById(R.id.netease_mpay_oversea__passport_email);
         final EditText emailInput = (EditText)root.findViewById(R.id.netease_mpay_oversea__passport_email_text);
         emailInput.clearFocus();
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (emailLayout != null) {
-                    // Swaps the box background between the pressed and normal drawables as the
-                    // email field gains or loses focus; the null check covers a layout without
-                    // this wrapper.
-                    emailLayout.setBackgroundResource(hasFocus
-                            ? ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox_pressed", "drawable")
-                            : ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox", "drawable"));
-                }
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (emailLayout != null) {
+                // Swaps the box background between the pressed and normal drawables as the
+                // email field gains or loses focus; the null check covers a layout without
+                // this wrapper.
+                emailLayout.setBackgroundResource(hasFocus
+                        ? ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox_pressed", "drawable")
+                        : ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox", "drawable"));
             }
         });
         inputFields.add(emailInput);
@@ -106,14 +102,11 @@
         final LinearLayout passwordLayout = (LinearLayout)root.findViewById(R.id.netease_mpay_oversea__passport_password);
         final EditText passwordInput = (EditText)root.findViewById(R.id.netease_mpay_oversea__passport_password_text);
         passwordInput.clearFocus();
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (passwordLayout != null) {
-                    passwordLayout.setBackgroundResource(hasFocus ?
-                            ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox_pressed", "drawable") :
-                            ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox", "drawable"));
-                }
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (passwordLayout != null) {
+                passwordLayout.setBackgroundResource(hasFocus
+                        ? ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox_pressed", "drawable")
+                        : ResourceUtil.getResourceIdByType("netease_mpay_oversea__login_inputbox", "drawable"));
             }
         });
         inputFields.add(passwordInput);
@@ -144,14 +137,11 @@
         });
 
         final ToggleButton passwordEye = (ToggleButton)root.findViewById(R.id.netease_mpay_oversea__password_eye);
-        passwordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it; the cursor is
-                // then moved to the end so typing continues after the last character.
-                passwordInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+        passwordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checked shows the password as plain text and unchecked masks it; the cursor is
+            // then moved to the end so typing continues after the last character.
+            passwordInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            passwordInput.setSelection(passwordInput.getText().length());
         });
 
         Button loginButton = (Button)root.findViewById(R.id.netease_mpay_oversea__positive_button);
